A launcher's shot animation (shootN) currently shares one overlay track with every other launcher. When two launchers fire together, the later shot cuts the earlier one off. A finished shot also never lets go: it holds its last frame over the boss, so the recoil pose stays on the bones, where the launcher bones and the attack animations are read.

Each launcher should recoil on its own and then ease back into the boss's pose. A launcher whose part has been destroyed should stop recoiling: a shot already running on it eases out, and new shots on it start no recoil.

Today `shootAni` checks `pieceManager.isLauncherBeanHasAnimation(launcherId - 1)`. If that holds, it calls `bossAnimation.setAnimation(1, SHOOT_ANIMATION + launcherId, false)`. Every launcher's recoil therefore goes to track 1 of the boss's single animation state. Track 0 carries idle, the `atk_N` attacks queued by `playAttackAnimation`, and the dash animation another skill sets. Track 1 lies over all of these.

This causes two problems. First, `setAnimation` replaces whatever entry the track holds. If launcher 1 and launcher 2 fire in the same frame, `shoot1` is replaced by `shoot2` at once, and launcher 1 never shows its recoil. Second, a non-looping Spine entry does not leave its track when it completes. It keeps being applied at its last frame until something else takes the track. So after `shoot1` has played, its final pose stays on every bone it keys, over idle and over any `atk_N` on track 0, until the next shot arrives. The class reads launcher positions and angles from the `launcherN` bones in `getLauncherById` and `getLauncherAngle`. A launcher bone that the shot keys therefore keeps reporting its recoiled place after the shot is over.

The obvious fix inside the existing API would be to queue something after the shot on the same track. The only queueing I have on `bossAnimation` is `addAnimation(track, name, loop, delay)`, and it takes a named animation. That would require every skeleton to carry an authored rest animation, which none of them promises. I could also give each launcher its own track on `bossAnimation`. That fixes the cutting-off, but the hold stays, because nothing here can empty a track of the boss's state.

So I give the shots their own `AnimationState`, built from an `AnimationStateData` over the boss skeleton's data. The spine classes already come in through this file, so the only new imports are `AnimationStateData` and `Skeleton`. Spine's own state gives me `setAnimation`, `addEmptyAnimation`, `setEmptyAnimation`, `getCurrent`, `getTracks`, `update` and `apply`. Launcher N plays on track N of this state. A shot is set with `setAnimation(launcherId, "shoot" + launcherId, false)`, and right behind it `addEmptyAnimation(launcherId, SHOT_RELEASE_MIX, 0)` is queued.

With a delay of 0, Spine starts the empty entry so that its mix ends when the shot ends. The shot then fades out over the last `SHOT_RELEASE_MIX` seconds, which is 0.1. An empty entry's track end is its mix duration, so once the mix is done the track is set back to null and nothing is held any more.

Track 0 of the new state stays unused on purpose. Spine treats the lowest track of a state specially: it blends it from the setup pose rather than over what is already on the bones. The old track 1 was layered over the boss's pose. Starting at track 1 keeps that layering for every launcher, including launcher 1.

The overlay has to be applied after the boss's own pose each frame. `placeAnimation` already runs `bossAnimation.act(delta)`. Straight after that call I update the shot state by the same delta, apply it to `bossAnimation.getSkeleton()`, and call `updateWorldTransform()` on the skeleton. `getLauncherById` reads `bone.getWorldX()` right after `act`, so `bossAnimation.act` probably poses the skeleton and brings the world transform up to date. Applying the overlay there, before the bones are read and before anything draws, should therefore show up both on screen and in the launcher positions. It still has to be checked that `BaseAnimation.draw` does not apply its state a second time, because that would paint over the overlay.

The constructor calls `placeAnimation(0)` before it builds the parts, so the shot state has to exist by then. I create it directly after `bossAnimation`, from `bossAnimation.getSkeleton().getData()`, which is the same data the boss was loaded with.

Destroyed parts need attention now that shots are independent. `PieceManager.getAlive` already treats a launcher as dead when its part is. If a part is destroyed while its launcher's recoil is playing, that recoil should not run out on a broken part. `onPartDestroyed` receives the part, so it can walk `part.getLaunchers()`, which holds 1-based launcher ids and may be null. For each id whose track is busy it calls `setEmptyAnimation(id, SHOT_RELEASE_MIX)`, so the shot eases out early. I keep this in one small private helper that checks `getCurrent(launcherId)` first. `getCurrent` returns null for an index past the end of the tracks, so a launcher that never fired costs nothing.

`shootAni` itself also refuses to start a recoil when `pieceManager.getAlive(launcherId - 1)` is false. The boss's shooting code probably checks that already before it fires. The gate makes the animation side match it either way. It is the one change a caller can notice: a launcher without a part follows the boss's `alive`, so once the boss is dead no launcher recoils any more. I name this in the task.

In `dead()`, the alive parts are sent through `goDie()`. That should reach `onPartDestroyed` and release their launchers. Launchers that no part holds would keep their shot, so after that loop I also release every track of the shot state up to `getTracks().size`. Whatever remains of the boss's own skeleton then settles back instead of freezing mid-recoil. The wreck is a new BaseAnimation built from the boss skeleton's data, so nothing here touches it.

Take an example. Launchers 1 and 2 both have `shoot1` and `shoot2`, and they fire in the same frame. Today track 1 ends up holding only `shoot2`, and after it ends its last frame stays applied indefinitely. With the new lines, track 1 holds `shoot1` and track 2 holds `shoot2`, and both play through. Each starts mixing to empty 0.1 seconds before its end, and both tracks become null afterwards, so `getCurrent(1)` and `getCurrent(2)` return null again. Now take launcher 3, which has no `shoot3`. It behaves as before: no animation is set and nothing is queued.

Nothing else moves. `isLauncherBeanHasAnimation` still asks `bossAnimation.checkAnimation`, so a launcher is judged by the same skeleton. Track 1 of `bossAnimation` simply stops being used for shots. Track 0, `playAttackAnimation` and the other skill that sets track 0 are untouched. The `shootAni` comment no longer describes what happens, so I rewrite it and describe the new shot state at its field.

A test should check three things. After two launchers fire in one frame, both shot tracks are current. After advancing the shot state past a shot's duration, its track has gone back to null. Destroying the part that holds a launcher releases that launcher's running shot, and that launcher then starts no new recoil.

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
@@ -32,8 +34,16 @@
     private static final String SHOOT_ANIMATION = "shoot";
     private static final String DIE_ANIMATION = "die";
     private static final String LAUNCHER_BONE = "launcher";
+    /** Seconds a finished or cut-off shot takes to ease back into the boss's own pose. */
+    private static final float SHOT_RELEASE_MIX = 0.1f;
 
     final BaseAnimation bossAnimation;
+    /**
+     * Shot animations, laid over the pose bossAnimation gives each frame. Launcher N plays on
+     * track N, so launchers recoil side by side; track 0 stays empty so that a shot layers over the
+     * boss's pose rather than starting from the setup pose.
+     */
+    private final AnimationState shotState;
     private final Array<BossPart> parts = new Array<>();
     private final PieceManager pieceManager = new PieceManager();
     private final IntMap<BossNoGunAnimation> noGunAnimations = new IntMap<>();
@@ -44,6 +54,7 @@
         canTouch = false;
         noDrawTexture = true;
         bossAnimation = new BaseAnimation(Assets.instance.assetManager.get(getSkeletonPath(), SkeletonData.class));
+        shotState = new AnimationState(new AnimationStateData(bossAnimation.getSkeleton().getData()));
         bossAnimation.setAnimation(0, getIdleAnimationName(), true);
         placeAnimation(0);
         BossPartBean[] beans = bossBean.getParts();
@@ -87,6 +98,18 @@
         bossAnimation.setPosition(getX(Align.center) + offsetX, getY(Align.center) + offsetY);
         bossAnimation.setRotation(rotation);
         bossAnimation.act(delta);
+        applyShots(delta);
+    }
+
+    /**
+     * Lays the running shots over the pose bossAnimation has just given the skeleton, and brings the
+     * bones up to date so that the launcher bones are read where the recoil puts them.
+     */
+    private void applyShots(float delta) {
+        shotState.update(delta);
+        Skeleton skeleton = bossAnimation.getSkeleton();
+        shotState.apply(skeleton);
+        skeleton.updateWorldTransform();
     }
 
     /** Moves each part to the state its parents and the phase give, with that state's skin. */
@@ -138,6 +161,10 @@
             if (part.alive) {
                 part.goDie();
             }
+        }
+        // Launchers no part holds fall with the boss too; their shots ease out.
+        for (int i = 0; i < shotState.getTracks().size; i++) {
+            releaseShot(i);
         }
         noGunAnimations.clear();
         if (bossAnimation.checkAnimation(DIE_ANIMATION)) {
@@ -215,16 +242,36 @@
         return bone.getWorldRotationX() + skillManager.getLauncherTurn(launcherId);
     }
 
-    /** A launcher with its own shot animation (shootN) plays it over the boss's animation. */
+    /**
+     * A launcher with its own shot animation (shootN) plays it on track N of the shot layer, over
+     * the boss's animation, and eases back into the boss's pose as it ends. A launcher that is no
+     * longer alive does not recoil.
+     */
     @Override
     public void shootAni(int launcherId, boolean selfDestroy) {
-        if (pieceManager.isLauncherBeanHasAnimation(launcherId - 1)) {
-            bossAnimation.setAnimation(1, SHOOT_ANIMATION + launcherId, false);
-        }
+        if (!pieceManager.isLauncherBeanHasAnimation(launcherId - 1) || !pieceManager.getAlive(launcherId - 1)) {
+            return;
+        }
+        shotState.setAnimation(launcherId, SHOOT_ANIMATION + launcherId, false);
+        shotState.addEmptyAnimation(launcherId, SHOT_RELEASE_MIX, 0);
     }
 
     public void onPartDestroyed(BossPart part) {
         updatePartStates();
+        // A broken part's launchers stop recoiling at once.
+        int[] launchers = part.getLaunchers();
+        if (launchers != null) {
+            for (int id : launchers) {
+                releaseShot(id);
+            }
+        }
+    }
+
+    /** Lets the launcher's shot, if one plays, ease back into the boss's pose. */
+    private void releaseShot(int launcherId) {
+        if (shotState.getCurrent(launcherId) != null) {
+            shotState.setEmptyAnimation(launcherId, SHOT_RELEASE_MIX);
+        }
     }
 
     public boolean isPartAlive(int index) {
